The template list that returns DTOs can be narrowed only by category and by the active flag. Someone who remembers a word or two from a template has to read through a whole category to find it. Let callers of getTemplateList optionally pass a keyword as a third argument. Every whitespace-separated word must appear, ignoring case, in the template's name or description, and the words may be split between the two. The keyword combines with the existing category and active rules. A missing or blank keyword restricts nothing, and existing two-argument calls must return what they return today.

The list method takes a category and a nullable isActive, picks one reader query from them, filters the result on isPublic and maps what is left to DTOs. Nothing in that path looks at the text of a template. A caller who knows the category but only part of the title gets the entire category back and has to search it elsewhere. The need comes simply from the signature: there is no argument that could carry a search word, so this is a missing option and not a wrong result.

The keyword belongs in this method because the useful question is a combined one: templates in this category, active or not, that mention these words. A separate search method would have to repeat the choice between findByCategory and findByIsPublic, and the two copies could drift apart. Keeping a single body means the visibility rules are decided in one place, and the keyword only ever removes entries from what those rules already allow.

The two-argument form has to stay, since a controller probably calls it and should not need touching. I keep it as a public method that hands over to the three-argument one with a null keyword. Both carry the read-only transaction annotation. That matters because a call from one method to the other inside the same object does not normally pass through Spring's proxy: the short form needs its own annotation to open the transaction, and the long form needs one for callers who use it directly.

I filter in memory and leave the reader port alone. A query would scale better on a very large table, but it would mean new methods on the port and its adapter for each combination of category, visibility and text. This method already loads the rows and filters them on isPublic in a stream, so a second filter there fits what is present. If the number of templates grows a lot, the matching can move into the query later without altering the signature.

For the matching rule, I split the keyword on whitespace and require every word to occur in the name or the description. Treating the keyword as one phrase would be simpler, but it would miss a template that has one word in its title and the other in its description, which is a natural way to remember something. Accepting any single word would go too far the other way, because adding a word would widen the list when people expect it to narrow.

Take category "A", isActive null and two templates in it. The first is named "Sprint retro" with the description "Weekly review notes"; the second is named "Review" with a null description. Under the present lines both come back, since a null isActive lets everything through and there is no way to ask for less. With the keyword " sprint REVIEW " the terms become "sprint" and "review". The first template has one in its name and the other in its description, so it stays. The second has no "sprint" anywhere, so it drops out.

The same data through the two-argument call gives a null keyword, hence an empty list of terms. An allMatch over an empty stream is true, so both templates pass and the order is whatever the reader supplied. A keyword of three spaces behaves identically, because it is empty once trimmed. That check has to come before the split: splitting an empty string gives one empty term, which every non-null text contains, so a template with neither name nor description would wrongly vanish.

Null text needs care on the entity side too. A description is probably optional, and I do not want a search to fail because one template lacks it, so a null field simply contains no term. Lower-casing uses Locale.ROOT on both sides. With the server's default locale, a Turkish setting would turn a capital I into a dotless letter, and results would then depend on where the program runs. Korean text has no case and is unaffected by the conversion.

A keyword without a category still follows the existing fallback: public templates, or non-public ones when isActive is false. I leave that as it is, so a search does not start to reveal non-public templates that the plain list would hold back. A few comments do need attention. The one saying that "the filter below" keeps every result becomes ambiguous with two filters, the worked example should speak only of the isActive filter, and the class comment counts two DTO methods. The debug message also gains the keyword.

Tests should pin the two-argument call against the three-argument call with null and with blanks, expecting equal lists. They should also cover mixed case, words split across name and description, one missing word excluding a template, and a null description. One more case should combine a keyword with isActive TRUE inside a category, where a non-public template matching the words must still be left out. Mocked readers are enough for all of these, since the matching happens entirely in the service.

@@ -1,9 +1,10 @@
 /*
  * Creates and reads meeting templates through a reader port for queries and a writer port for
  * persistence. Creation builds the entity with a fresh random id and saves it. The entity getters
- * pass straight through to the reader inside read-only transactions. The two DTO methods reuse the
+ * pass straight through to the reader inside read-only transactions. The DTO methods reuse the
  * same reader lookups and map each entity through convertToTemplateDTO, which fills several DTO
- * fields with fixed values.
+ * fields with fixed values. The DTO list can also be narrowed by a keyword, which is matched in
+ * memory against the name and description of the templates the reader returned.
  */
 package com.evdalio.hgzero.meeting.biz.service;
 
@@ -17,6 +18,7 @@
 import com.evdalio.hgzero.meeting.biz.usecase.out.TemplateWriter;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -110,8 +112,22 @@
      */
     @Transactional(readOnly = true)
     public List<TemplateDTO> getTemplateList(String category, Boolean isActive) {
-        log.debug("Getting template list - category: {}, isActive: {}", category, isActive);
-
+        return getTemplateList(category, isActive, null);
+    }
+
+    /**
+     * 템플릿 목록 조회 - 키워드 검색 포함 (DTO 반환)
+     *
+     * @param category 카테고리 (null 또는 빈 값이면 공개 여부 기준으로 조회)
+     * @param isActive 활성 여부 (null이면 조건 없음)
+     * @param keyword 이름 또는 설명에서 찾을 단어들 (null 또는 공백이면 조건 없음)
+     */
+    @Transactional(readOnly = true)
+    public List<TemplateDTO> getTemplateList(String category, Boolean isActive, String keyword) {
+        log.debug("Getting template list - category: {}, isActive: {}, keyword: {}",
+                category, isActive, keyword);
+
+        List<String> terms = toSearchTerms(keyword);
         List<Template> templates;
 
         // A given category returns every template in it, public or not. A null or empty category
@@ -121,15 +137,16 @@
             templates = templateReader.findByCategory(category);
         } else {
             // Worked cases: isActive null or TRUE queries public templates, and FALSE queries
-            // non-public ones. With null, the filter below keeps every result.
+            // non-public ones. With null, the isActive filter below keeps every result.
             templates = templateReader.findByIsPublic(!Boolean.FALSE.equals(isActive));
         }
 
         // Example: for category "A" and isActive TRUE, findByCategory returns both public and
         // non-public templates in "A", and this filter keeps only the public ones. For category
-        // "A" and isActive null, all of them pass.
+        // "A" and isActive null, all of them pass it. The keyword filter then narrows what is left.
         return templates.stream()
                 .filter(template -> isActive == null || isActive.equals(template.getIsPublic()))
+                .filter(template -> matchesAllTerms(template, terms))
                 .map(this::convertToTemplateDTO)
                 .collect(Collectors.toList());
     }
@@ -145,6 +162,36 @@
                 .orElseThrow(() -> new BusinessException(ErrorCode.ENTITY_NOT_FOUND));
 
         return convertToTemplateDTO(template);
+    }
+
+    /**
+     * 키워드를 공백 기준으로 나누어 소문자 검색어 목록으로 변환
+     */
+    private List<String> toSearchTerms(String keyword) {
+        // A null or blank keyword yields no terms, and matchesAllTerms accepts every template then.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return List.of();
+        }
+
+        return List.of(keyword.trim().toLowerCase(Locale.ROOT).split("\\s+"));
+    }
+
+    /**
+     * 모든 검색어가 템플릿의 이름 또는 설명에 포함되는지 확인
+     */
+    private boolean matchesAllTerms(Template template, List<String> terms) {
+        // Each term may be found in either field, so "sprint review" matches a template with
+        // "Sprint" in its name and "review" only in its description.
+        return terms.stream()
+                .allMatch(term -> containsTerm(template.getName(), term)
+                        || containsTerm(template.getDescription(), term));
+    }
+
+    /**
+     * 대소문자 구분 없이 검색어 포함 여부 확인 (검색어는 소문자로 전달)
+     */
+    private boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
     }
 
     /**
